When a new paged list arrives in the suggested artists list, any difference in an artist entry makes its whole row bind again. A corrected name also restarts the thumbnail load, and so does a change in a value the row never shows, so the picture can drop to the placeholder and fade in again for nothing. Update only what actually changed on a row that already shows the artist: the name, the thumbnail, both, or nothing. A tap must report the updated name. Rows shown for the first time must still be filled completely.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the toString results of the two ArtistTrackResponse objects. When the ids match but the strings differ, the row counts as changed, and nothing records what the difference is. onBindViewHolder then calls holder.bind with the item, which stores artistId and name, sets the text and runs the complete Glide chain.

That is more work than most differences need. The row shows only two things from the item, namely name and thumbnailUrl. The string comparison covers whatever toString prints, which probably includes values that the row never displays. A difference in such a value still leads to a full bind, and so does a change of the name alone.

The visible cost is in the thumbnail. The load sets R.drawable.ic_holder as its placeholder and uses a cross-fade transition. In addition, RecyclerView's default item animator normally animates a changed row by fading between two holders when the change carries no payload. The second holder has to load the picture for itself, so unless Glide answers from its memory cache, the user can see the placeholder and then the same picture again.

DiffUtil already has a place for the missing information. ItemCallback.getChangePayload is called when the ids match and the contents do not, and its result reaches the three-argument onBindViewHolder. I want it to return a small RowChange value with two flags, nameChanged and thumbnailChanged. A non-null payload also makes the default item animator keep the same holder, so the fade between two holders goes away as well.

One alternative is to narrow areContentsTheSame so that it compares only name and thumbnailUrl. That would stop the rebinds for values that are not shown, but a new name would still restart the image load. It would also change the meaning of a callback that is publicly reachable through DIFF_CALLBACK. Another alternative is to remember the last URL in the holder and skip the load when it is the same. That does not help when the animator supplies a different holder, because that holder has no matching URL to compare. The payload covers both cases, so areContentsTheSame can keep its string comparison.

Take an old item with id 7, name "Blue Stage" and thumbnailUrl "a.jpg", and a new item with id 7, name "Blue Stage Band" and the same "a.jpg". Under the present lines the strings differ, provided that toString prints the name, so bind sets the text and also calls load with "a.jpg" again. Under the new lines the payload is RowChange(nameChanged = true, thumbnailChanged = false). bindChanges then stores and shows "Blue Stage Band" and never touches the ImageView.

Now suppose that name and thumbnailUrl are equal and only some other printed value differs. Today this is again a full bind with a new load. With the change, both flags are false, and bindChanges does nothing to the row. It matters that getChangePayload still returns a RowChange here instead of null, because null means that there is no hint, and RecyclerView would then ask for a full bind.

Several payloads can arrive together, since RecyclerView collects them when more than one list update happens before the next layout. The override therefore passes the whole list on, and bindChanges refreshes a part if any of the changes names it. The values always come from getItem at the current position, so the latest item wins even if an earlier change was later undone. If the payload list is empty, or holds anything other than a RowChange, the override calls the two-argument onBindViewHolder and the row is filled completely. That is the path for new rows.

The click data needs care. The listener set in init reads artistId and name when the tap happens, so a partial refresh that changed only the text would report the old name. For that reason bindName stores the name and sets the text together, and both bind and bindChanges go through it. artistId does not need a refresh in bindChanges, because a RowChange is only made for two items whose ids areItemsTheSame has found equal.

A null item keeps its present treatment. bind does nothing for null, as the comment in onBindViewHolder says, and bindChanges returns early in the same way. There is one small difference for failed images: if a thumbnail failed to load and later only the name changes, the load is no longer repeated as a side effect. It is tried again on the next full bind or when the URL changes, and I find that acceptable, since a name correction is not meant to be a retry.

Callers should not have to change. ArtistSearchActivity constructs the adapter with the view model, and ArtistSearchViewModel implements OnItemClickListener and SuggestedListLiveDataBuilder; the constructor and both interfaces stay as they are. bind keeps its signature and still returns Glide's target, which now comes from bindThumbnail. The comments that describe how a row is filled need to mention the partial path too.

Tests can check DIFF_CALLBACK.getChangePayload directly with three pairs of items that share an id: a different name, a different thumbnailUrl, and both equal. The last pair must give a RowChange with two false flags, not null. A test of the adapter should bind a row, apply a name-only change and tap it, then check that the listener receives the same id with the new name and that the drawable in imageviewSinger has not been replaced. It should also check that a bind with an empty payload list fills both the text and the picture.

@@ -1,9 +1,11 @@
 /*
  * Pages artist entries into a list where each row shows a name and a round thumbnail, and reports
  * a tapped row's id and name to OnItemClickListener. When a new paged list arrives,
- * PagedListAdapter uses DIFF_CALLBACK to work out which rows changed. Each row is created with one
- * holder type and filled by passing the item at its position to the holder's bind. The holder
- * stores the id and name on bind, and its click listener reads them later.
+ * PagedListAdapter uses DIFF_CALLBACK to work out which rows changed and, as a RowChange, which
+ * shown parts of them. Each row is created with one holder type. A row new to its holder is filled
+ * by passing the item at its position to the holder's bind, while a row that already shows the
+ * item gets only its changed parts through bindChanges. The holder stores the id and name, and its
+ * click listener reads them later.
  */
 package com.renrevik.kvoca.ui.course
 
@@ -36,6 +38,12 @@
 
             // Contents match when both items have the same string representation.
             override fun areContentsTheSame(oldItem: ArtistTrackResponse, newItem: ArtistTrackResponse) = oldItem.toString() == newItem.toString()
+
+            // Tells which shown parts differ. Both flags are false when the items differ only in
+            // values that the row does not show. Null would ask for a full bind instead.
+            override fun getChangePayload(oldItem: ArtistTrackResponse, newItem: ArtistTrackResponse) = RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    thumbnailChanged = oldItem.thumbnailUrl != newItem.thumbnailUrl)
         }
     }
     /**
@@ -52,8 +60,23 @@
     }
 
     /**
+     * Refreshes only the changed parts of a row that already shows the item. RecyclerView collects
+     * the payloads of all updates since the last layout, so there can be more than one.
+     */
+    override fun onBindViewHolder(holder: SuggestedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of another type, any part may be out of date.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * By default the row layout is inflated with attachToRoot false, because RecyclerView attaches
-     * the view itself.
+     * the view itself. bind fills the whole row, and bindChanges refreshes parts of a row that
+     * already shows the item.
      */
     class SuggestedItemViewHolder(parent: ViewGroup, private val listener: OnItemClickListener,
                                   private val ui: View = LayoutInflater.from(parent.context).inflate(R.layout.artist_search_item, parent, false))
@@ -64,7 +87,7 @@
         var name: String? = null
         init {
             // The listener is set once per holder and reads artistId and name at click time, so
-            // it reports whatever item was bound last.
+            // it reports whatever item was bound last, with any newer name from bindChanges.
             itemView.setOnClickListener { listener.onClickItem(artistId, name) }
         }
 
@@ -75,14 +98,31 @@
          */
         fun bind(item: ArtistTrackResponse?): ViewTarget<ImageView, Drawable>? = item?.let{
             artistId = it.id
-            name = it.name
+            bindName(it)
+            bindThumbnail(it)
+        }
 
-            bind.textviewGroup.text = it.name
+        /**
+         * Refreshes each part that at least one of the changes names. The id needs no refresh,
+         * because a RowChange is only made for two items with the same id.
+         */
+        fun bindChanges(item: ArtistTrackResponse?, changes: List<RowChange>) {
+            if (item == null) return
+            if (changes.any { it.nameChanged }) bindName(item)
+            if (changes.any { it.thumbnailChanged }) bindThumbnail(item)
+        }
+
+        private fun bindName(item: ArtistTrackResponse) {
+            name = item.name
+            bind.textviewGroup.text = item.name
+        }
+
+        private fun bindThumbnail(item: ArtistTrackResponse): ViewTarget<ImageView, Drawable> {
             // Glide ties the request to the ImageView, and loading into the same view replaces any
             // earlier request when the holder is reused. The placeholder shows until the image
             // arrives, and the image is center-cropped and then cut to a circle.
-            Glide.with(bind.imageviewSinger)
-                    .load(it.thumbnailUrl)
+            return Glide.with(bind.imageviewSinger)
+                    .load(item.thumbnailUrl)
                     .placeholder(R.drawable.ic_holder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
@@ -90,6 +130,11 @@
                     .into(bind.imageviewSinger)
         }
     }
+
+    /**
+     * The shown parts in which two versions of the same item differ, passed as a change payload.
+     */
+    data class RowChange(val nameChanged: Boolean, val thumbnailChanged: Boolean)
 
     interface OnItemClickListener {
         fun onClickItem(id: Long?, name: String?)
